The offers screen for an area can crash and stay broken. When the server answers successfully but the body is not a valid offers response (an error page, an array, or `null`), that body is still written to the offline cache. The next time the area opens, the cached body is parsed without any protection, so the screen fails before it ever tries the network again.

Only responses that actually parse should be stored and shown. A broken stored copy should be treated as no cache. A successful answer with no offers should tell the user so, instead of showing a blank list.

The screen loads offers from two sources in a fixed order. `onViewCreated` first calls `getActorsByAreaFromDb`, and only after that, if the network is up, calls `getActorsByArea`. Both paths turn a JSON string into an `ActorResponse` with Gson, then clear and refill the shared `actors` list and notify `offersAdapter`.

They differ in how carefully they do it. The network callback wraps everything in a try/catch. The database path has no protection at all: it calls `gson.fromJson` on whatever `getAreaOffer` returns, then calls `getActors()` on the result.

The real trouble is the order inside the network callback. The code says so itself: parsing happens after caching, so a body that fails to parse is still stored raw. The upsert runs first, writing `string` through `updateAreaOffer` or `saveAreaOffer`. Only then is the body parsed. If parsing throws, the catch logs it, and the list keeps what it showed, but the cache now holds the broken body.

Here is a concrete case. Say the callback reports success with the body "[]". Today the first visit finds no entry, so it calls `saveAreaOffer(guid, "[]")`. Then `fromJson` throws a syntax exception because it expects an object, and the catch logs the URL and body. On the next visit, `getActorsByAreaFromDb` reads "[]". The value is neither null nor "", so it calls `fromJson` again, and the exception escapes straight out of `onViewCreated`. The network call that could have overwritten the cache sits after that line, so it never runs. The area is unusable until the app data is cleared.

A body of "null", or one made only of whitespace, fails differently but just as badly. Gson returns null for it, and `actorResponse.getActors()` throws a NullPointerException on the cache path.

The fix that the code itself points to is to reverse the order: parse first, cache only on success. I want parsing in one place so both paths behave the same way. A new `parseActors` returns the `ActorResponse`, or null when the body is null, blank after trimming, throws while parsing, or parses to nothing. It logs the exception with the area GUID, because callers otherwise lose that detail.

A second helper, `showActors`, holds the clear/addAll/notify sequence, which is currently written out twice. It still refills the list in place, so the adapter's reference stays valid, as the field comment requires.

With those two in place, `getActorsByAreaFromDb` treats a null parse result exactly as it treats a missing cache entry. Offline, it shows the existing "Internet connection required" toast. Online, it simply waits for the network. Take the "[]" example again: the cache path now gets null, shows nothing, and moves on, and `onViewCreated` goes on to the network request.

Next, the upsert itself. I considered clearing a corrupt entry as soon as it is detected, but `DataSources` offers only get, update and save. Writing a sentinel value would also put a new meaning into stored data. Letting the next good response overwrite the entry is simpler and needs no new storage behaviour.

The upsert moves unchanged into `saveActorsByArea`: update when a non-empty entry exists, otherwise save. A corrupt entry is non-empty, so it goes through `updateAreaOffer` and is replaced by the first body that parses. The stored format stays exactly the raw response string, so existing cached entries remain readable.

The callback then changes shape. On success it parses first. If the result is null, it logs the URL and body and returns, which leaves both the list and the cache as they were. Otherwise it tries to save, shows the parsed actors, and reports an empty area.

I wrap the save in its own try/catch that logs the same way the old catch did. That way a database failure costs only the offline copy and no longer hides fresh offers, as it did when the save sat in the same try block as the display. The failure branch with its `isAdded()` guard and "Server down" toast stays as it is.

Once broken bodies are silently skipped, a blank list becomes ambiguous. It could mean the area really has no offers, or that nothing usable arrived. So a response that parses with no actors, or with a null actors list, now shows a short "No offers in this area" toast.

That toast has to appear exactly once per load. On the network path it appears whenever the freshly shown list is empty. On the cache path it appears only when the cached list is empty and the device is offline, because online the network response decides. Without that rule, opening an empty area online would toast twice. The toast helper checks `isAdded()` before touching `requireActivity()`, because the callback can arrive after the fragment is gone. That matches how the existing failure toast is guarded.

A few details stay the same. `finalUrl` is already captured by the anonymous callback, so using it in the new log lines needs nothing more. Gson stays imported, now used only inside `parseActors`. The callers the rest of the program relies on keep their signatures: `getActorsByArea` and `setHeaders` are still public and unchanged. `MainActivity` only checks the fragment type and visibility, and `AreaAdapter` only constructs and adds the fragment.

The comments that describe the old behaviour need updating. That includes the file header, the note in `onViewCreated` that the network call replaces the cached offers, and the javadocs of both loading methods. The remark about parsing after caching becomes the opposite statement.

A test should pin down the following. After a successful callback with "[]", "null" or an HTML body, no cache entry is written, or the existing one is left untouched. A cached "[]" or whitespace entry opens the screen without throwing and, offline, shows the connection toast. A cached corrupt entry is replaced by the next valid response through the update path. A valid response with an empty actors list empties the list and toasts once. A database exception during save still leaves the fresh offers on screen.

@@ -1,7 +1,9 @@
 /*
  * Lists the offers (actors) of one Area, received in the "area" argument. It first shows any
- * cached JSON for that area from the local database. Then, when the network is available, it
- * fetches fresh data, writes it to the cache with an update or an insert, and redisplays it.
+ * cached JSON for that area from the local database, treating a stored body that does not parse as
+ * no cache. Then, when the network is available, it fetches fresh data and, only if the body
+ * parses, writes it to the cache with an update or an insert and redisplays it. An area whose
+ * offers load but are empty is reported with a short message instead of a silent blank list.
  * Tapping an offer needs a city selected in MainActivity: actors with several stores open
  * SelectLocationFragment, actors with exactly one store open OfferDetailFragment, and without a
  * city the city picker opens. While shown it sets the area name as the header and hides the
@@ -138,7 +140,7 @@
         ((MainActivity)requireActivity()).hideCityButton();
 
         // The cache is read first so stored offers appear immediately; the network call then
-        // replaces them.
+        // replaces them when its response parses.
         getActorsByAreaFromDb();
 
         if(HelperClass.isNetAvailable(getContext())){
@@ -149,8 +151,9 @@
     }
 
     /**
-     * Loads the cached JSON for this area's GUID into the list. If nothing is cached and the
-     * device is offline, it shows a toast instead.
+     * Loads the cached JSON for this area's GUID into the list. A stored body that does not parse
+     * counts as no cache. If there is no usable cache and the device is offline, it shows a toast
+     * instead; an offline device with a cached empty list is told the area has no offers.
      */
     private void getActorsByAreaFromDb() {
 
@@ -158,21 +161,21 @@
 
         String savedActorsByArea = dataSources.getAreaOffer(area.getAreaGuid());
 
-        if(savedActorsByArea!=null && !savedActorsByArea.equals("")){
-
-            Gson gson = new Gson();
-            ActorResponse actorResponse = gson.fromJson(savedActorsByArea, ActorResponse.class);
-
-            actors.clear();
-
-            if(actorResponse.getActors()!=null)
-                actors.addAll(actorResponse.getActors());
-
-            offersAdapter.notifyDataSetChanged();
+        // A broken body left in the cache must not stop the screen from opening; it is replaced
+        // by the next network response that parses.
+        ActorResponse actorResponse = parseActors(savedActorsByArea);
+
+        if(actorResponse!=null){
+
+            showActors(actorResponse);
+
+            // Online, the network response decides whether the empty message is shown.
+            if(actors.isEmpty() && !HelperClass.isNetAvailable(requireActivity()))
+                showNoOffersMessage();
 
         }else{
 
-            // The toast appears only when there is no cache and no network.
+            // The toast appears only when there is no usable cache and no network.
             if(!HelperClass.isNetAvailable(requireActivity()))
                 Toast.makeText(requireActivity(), "Internet connection required", Toast.LENGTH_SHORT).show();
 
@@ -180,8 +183,42 @@
     }
 
     /**
+     * Parses a body received for this area. Returns null when the body is missing or blank, does
+     * not parse as an ActorResponse, or parses to nothing, so callers can tell a usable body from
+     * a broken one.
+     */
+    private ActorResponse parseActors(String json) {
+
+        if(json==null || json.trim().equals(""))
+            return null;
+
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, ActorResponse.class);
+        }catch (Exception e){
+            Logger.log("Area offers for " + area.getAreaGuid() + " could not be parsed " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Refills the shared list in place from a parsed response. A response without an actors list
+     * leaves the list empty.
+     */
+    private void showActors(ActorResponse actorResponse) {
+
+        actors.clear();
+
+        if(actorResponse.getActors()!=null)
+            actors.addAll(actorResponse.getActors());
+
+        offersAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Fetches this area's offers. It returns early unless tab 1 is current. With no city it opens
-     * the picker and sends no request; otherwise it sets the header to the city name.
+     * the picker and sends no request; otherwise it sets the header to the city name. A successful
+     * response is cached and shown only if it parses, and an empty result shows a short message.
      */
     public void getActorsByArea(){
 
@@ -206,41 +243,30 @@
             @Override
             public void callBack(String string, boolean success) {
                 if(success){
+                    // Parsing happens before caching, so a body that fails to parse never
+                    // replaces the last good copy in the DataBase.
+                    ActorResponse actorResponse = parseActors(string);
+
+                    if(actorResponse==null){
+                        // Logs the URL and the body; the list keeps whatever it showed before.
+                        Logger.log(finalUrl + " " + string);
+                        return;
+                    }
+
                     try {
-                        Gson gson = new Gson();
-
                         // Save loaded area offers in the DataBase, so that we can use them later if there is no internet connection
-                        DataSources dataSources = new DataSources();
-                        // An upsert keyed by the area GUID: update when a non-empty entry exists,
-                        // otherwise save. A stored empty string takes the save path.
-                        String savedActorsByArea = dataSources.getAreaOffer(area.getAreaGuid());
-
-                        if(savedActorsByArea!=null && !savedActorsByArea.equals("")){
-
-                            dataSources.updateAreaOffer(area.getAreaGuid(), string);
-
-                        }else{
-
-                            dataSources.saveAreaOffer(area.getAreaGuid(), string);
-
-                        }
-
-                        // Parsing happens after caching, so a body that fails to parse is still
-                        // stored raw and then logged by the catch below.
-                        ActorResponse actorResponse = gson.fromJson(string, ActorResponse.class);
-
-                        actors.clear();
-
-                        if(actorResponse.getActors()!=null)
-                            actors.addAll(actorResponse.getActors());
-
-                        offersAdapter.notifyDataSetChanged();
-
+                        saveActorsByArea(string);
                     }catch (Exception e){
-                        // Logs the URL, the body and the exception; the list keeps whatever it
-                        // showed before.
+                        // A failed write only costs the offline copy; the fresh offers are
+                        // still shown below.
                         Logger.log(finalUrl + " " + string + " "+e.toString());
                     }
+
+                    showActors(actorResponse);
+
+                    if(actors.isEmpty())
+                        showNoOffersMessage();
+
                 }else if(isAdded()){
                     Toast.makeText(requireActivity(), "Server down", Toast.LENGTH_SHORT).show();
                 }
@@ -249,6 +275,37 @@
     }
 
     /**
+     * Writes a body that has already parsed to the cache for this area's GUID. An upsert: update
+     * when a non-empty entry exists, otherwise save. A stored empty string takes the save path,
+     * and a stored body that no longer parses is overwritten by the update.
+     */
+    private void saveActorsByArea(String json) {
+
+        DataSources dataSources = new DataSources();
+        String savedActorsByArea = dataSources.getAreaOffer(area.getAreaGuid());
+
+        if(savedActorsByArea!=null && !savedActorsByArea.equals("")){
+
+            dataSources.updateAreaOffer(area.getAreaGuid(), json);
+
+        }else{
+
+            dataSources.saveAreaOffer(area.getAreaGuid(), json);
+
+        }
+    }
+
+    /**
+     * Tells the user the area has no offers, so an empty result is not mistaken for a failed load.
+     * Nothing is shown once the fragment is no longer added.
+     */
+    private void showNoOffersMessage() {
+
+        if(isAdded())
+            Toast.makeText(requireActivity(), "No offers in this area", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Restores the activity chrome this screen changed. The back button is always hidden. When the
      * current tab is not 3, the booklet and city buttons return and the header reverts to the city
      * name, if a city exists.
